A JSON element stream can only pass over a value by reading it whole with readElement, which builds every array, object, string and number element inside it. Callers that walk large payloads, such as delta responses, and meet a member they do not care about pay for a full tree that is then thrown away. I want a public way to consume exactly one complete JSON value without building any elements. It must apply the same syntax checks and report the same errors as reading it, and leave the stream at the same point afterwards.

Today the only way to consume a whole value is readElement. It takes the next token and, for '[' or '{', loops over items or members. It recursively calls readElement for each one and adds the result to a new JsonArray, or to a JsonObject or JsonOrderedObject. Scalars other than null go through token.toElement() or JsonString.of. A caller that only wants to get past a value still gets the full element tree. The delta reader probably does exactly this: it wraps readElement in an ignore call for parts it does not need. For a large nested value that means many short-lived objects for nothing. The class promises incremental reading of large payloads, so this is a real gap.

I will add a public skipElement method with no return value. The caller needs to know it by name, so it is part of the surface. It mirrors readElement token by token. Null, boolean and number tokens (types 0, 1 and 2) are consumed and dropped without calling toElement. A string token (type 3) clears peekedString, as readElement does, so later code cannot pair old text with a new token. For '[' and '{' it keeps the same shape: an immediate closing token is consumed and the method returns. Otherwise it recurses into skipElement for each value and reads keys with readString and the colon with expectColon. Anything else goes to unexpected with "value", just as readElement's default branch does.

The important property is that both paths accept and reject exactly the same input and leave the stream in the same state. The separator handling between items is the part most likely to drift between two copies. Today readElement spells it out twice: take next(), return if it is the closing type (7 or 9), otherwise fail with unexpected unless it is a comma (type 5). I will pull that into one private helper. It takes the closing type and the expected-text for the message, returns true on the closing token, returns false on a comma, and throws otherwise. Both loops in readElement and both loops in skipElement use it. The readElement loops keep their behaviour exactly, since the helper runs the same checks in the same order with the same texts ("',' or ']'" and "',' or '}'"). Every array and object path then shares one definition of what may follow an item.

I considered two other shapes. One is a flag on readElement that suppresses construction. That would put a condition in front of every add and set, and it would keep calling readElement where the caller has no use for the result. The other is a depth-counting token loop that just balances brackets. That is shorter, but it would accept things readElement rejects, such as "[1 2]", "{1:2}" or "[1,]", because it never checks separators, colons or key types. Skipping should not make the stream more lenient than reading, so mirroring the grammar is the right choice.

I also considered not accumulating string text while skipping, since lexString builds a StringBuilder for every string. I am leaving that alone. The text is stored in peekedString when the token is lexed, and unexpected quotes it in messages like "found "x"". Discarding it would make errors during a skip quote an empty string instead of the real text. Also, isEndArray and isEndObject peek the next token. That token may be lexed during a skip and then read by the caller, so a discard mode could leak into normal reading. The savings that matter are the element objects, and those go away without touching the lexer.

Now the stream state afterwards. readElement never peeks past the end of its value. For containers the last action is next() on the closing token, so peeked is null. For numbers, lexNumber pushes back only the terminating character, not a token. skipElement follows the same calls in the same order, so after either method peeked, pendingChar and position are identical. If the caller had already peeked the first token, for example via isEndArray before deciding to skip, next() hands that cached token over and both methods behave alike.

Take the input {"a":[1,{"b":true}],"c":2}. Under readElement the result is a JsonObject with key "a" holding a two-item JsonArray, whose second item is a JsonObject with "b" mapped to JsonBoolean.TRUE, plus "c" mapped to a number element. Under skipElement the same tokens are consumed in the same order: '{', "a", ':', '[', 1, ',', '{', "b", ':', true, '}', ']', ',', "c", ':', 2, '}'. No array, object or element is created, apart from the key strings that readString returns and that are dropped. Afterwards the stream sits right after the final '}' in both cases, with the same offset.

For invalid input the outcomes must match too. With [1 "x"], both paths read the 1, then the helper gets the string token where a separator belongs. It fails with "expected ',' or ']', found "x"", because peekedString still holds "x" when unexpected runs. With [1,] both read the comma, then recurse and hit ']' in the default branch. Both fail with "expected value" and the same found text and offset. With {1:2}, both fail in readString because a number sits in key position.

Recursion depth for skipElement equals that of readElement on the same input, so nesting limits do not change. The ordered flag is irrelevant to skipping, because no object is built.

The documentation needs touching in three spots. The header comment lists how callers read values and walk structures, so it should mention skipping. The class javadoc talks about incremental consumption and can say unneeded values may be skipped. The readElement javadoc should point to skipElement for callers who want to read a value without building it. No existing name, message, default or result changes. JsonElement's parse path through readElement and expectEnd gets exactly what it gets today.

A test should read the same inputs with readElement and with skipElement and compare the results. Each pair should then call expectEnd, or read a following token, to show the position matches. The inputs should cover scalars, empty and nested containers, and null. The malformed cases [1 "x"], [1,], {"a" 1} and {1:2} should give identical exception messages on both paths. Another test should skip a value in the middle of an array and then read the next item normally. That shows no stale peekedString or peeked token survives the skip.

@@ -4,8 +4,8 @@
  * clears the cache. readChar and unread give one character of pushback, which lexNumber needs to
  * return the character that ended a number. Every string token is the shared STRING_TOKEN, with
  * its text kept beside it in peekedString, so readString, readElement and error messages take the
- * text from there. Callers read whole values with readElement or walk a structure with the begin,
- * end, expect and isEnd methods.
+ * text from there. Callers read whole values with readElement, pass over values they do not need
+ * with skipElement, or walk a structure with the begin, end, expect and isEnd methods.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -13,7 +13,8 @@
 
 /**
  * Reads JSON text from a character stream, token by token or element by element, so that large
- * payloads (such as delta responses) can be consumed incrementally.
+ * payloads (such as delta responses) can be consumed incrementally. Values that are not needed can
+ * be skipped without building elements for them.
  */
 public class JsonElementStream {
     private final CharStream input;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Reads a complete JSON value (null for the JSON null literal).
+     * Reads a complete JSON value (null for the JSON null literal). To consume a value without
+     * building it, use skipElement.
      */
     public JsonElement readElement() {
         JsonToken token = next();
@@ -138,12 +140,8 @@
                 }
                 for (;;) {
                     array.add(readElement());
-                    JsonToken t = next();
-                    if (t.getType() == 7) {
+                    if (endAfterItem(7, "',' or ']'")) {
                         return array;
-                    }
-                    if (t.getType() != 5) {
-                        throw unexpected(t, "',' or ']'");
                     }
                 }
             }
@@ -161,15 +159,53 @@
                     String key = readString();
                     expectColon();
                     object.set(key, readElement());
-                    JsonToken t = next();
-                    if (t.getType() == 9) {
+                    if (endAfterItem(9, "',' or '}'")) {
                         return object;
                     }
-                    if (t.getType() != 5) {
-                        throw unexpected(t, "',' or '}'");
-                    }
-                }
-            }
+                }
+            }
+            default:
+                throw unexpected(token, "value");
+        }
+    }
+
+    /**
+     * Reads a complete JSON value like readElement, with the same checks and errors, but builds no
+     * element for it. Afterwards the stream is at the same point as after readElement, so callers
+     * can pass over values they do not need, such as unwanted members of a large payload.
+     */
+    public void skipElement() {
+        JsonToken token = next();
+        switch (token.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            case 3:
+                // The text stored by lex is cleared, as readString and readElement do.
+                peekedString = null;
+                return;
+            case 6:
+                if (isEndArray()) {
+                    next();
+                    return;
+                }
+                do {
+                    skipElement();
+                } while (!endAfterItem(7, "',' or ']'"));
+                return;
+            case 8:
+                if (isEndObject()) {
+                    next();
+                    return;
+                }
+                do {
+                    // Keys are still read as strings so that a bad key fails as in readElement.
+                    readString();
+                    expectColon();
+                    skipElement();
+                } while (!endAfterItem(9, "',' or '}'"));
+                return;
             default:
                 throw unexpected(token, "value");
         }
@@ -180,6 +216,21 @@
         if (token.getType() != type) {
             throw unexpected(token, what);
         }
+    }
+
+    /**
+     * Reads the token after an array item or object member: returns true for the closing token of
+     * type endType, false for a comma, and fails with `what` as the expected text otherwise.
+     */
+    private boolean endAfterItem(int endType, String what) {
+        JsonToken t = next();
+        if (t.getType() == endType) {
+            return true;
+        }
+        if (t.getType() != 5) {
+            throw unexpected(t, what);
+        }
+        return false;
     }
 
     private JsonException unexpected(JsonToken token, String what) {
